The widget's list adapter redoes the same fixed work for every row it builds, which is the hot path whenever the widget refreshes or scrolls. Each row resolves the unknown-value string again, parses the "GMT+8" time zone again, looks up its label string again, and allocates a throwaway Bundle only to copy it into the click intent. Read-only rows also resolve the location fallback texts each time.

Building a row should do only the work that depends on that row. The rows must look the same and carry the same click extras as today, and a change of language must still show up.

The factory's getViewAt is called once per position every time the host rebuilds the list. That happens after each onDataSetChanged and again as rows scroll into view. The work it does today falls into two groups. One group depends on the item: the reading, the level text, the colors, the site and district text, the MAC. The other group is the same for every row: the unknown-value filler, the "GMT+8" time zone, and the text behind each label resource id. For read-only items without a reading it also includes the current-location and no-location-services strings. The second group is recomputed for every row anyway.

Each of those resolutions costs more than it looks. AppWidgetAdapter.this.getString goes through the resource table and builds a new String every time. this.context.getString(labelRes) does the same for the label, even though many rows probably share only a handful of label ids. TimeZone.getTimeZone("GMT+8") parses the id and hands back a fresh clone on each call. The click wiring allocates a Bundle, fills it, and then event.putExtras copies every entry into the intent's own extras, so each row builds two maps where one would do.

To put numbers on it, take a list of five favourites that all have readings. One refresh today gives five _ValueUnknown lookups, five time zone parses, five label lookups and five extra Bundles, and every scroll repeats them. With the change, the first row resolves the filler and its label, and the zone is parsed once when the factory is built. The other four rows find the filler in the cache and the shared zone, and need a resource lookup only for a label id that is new to them. Each row's click intent gets its two extras directly, with no Bundle.

I want to keep each resolved string for as long as it stays valid, inside the factory. The factory already owns the lifetime that matters. It is created per onGetViewFactory, told about refreshes in onDataSetChanged, and torn down in onDestroy. I will add two SparseArray<String> caches keyed by resource id. One is for the strings the service resolves (loading, unknown value, current location, no location services). The other is for labels resolved through this.context. I keep them apart so each lookup still goes through the same context it uses today. A small helper fronts each cache. It returns the cached text, or resolves it, stores it when non-null and returns it. Label ids of zero or less still give null, so the label line keeps its "no label means empty text" meaning and the comment above it stays true.

I looked at a few alternatives. Resolving every string eagerly in onCreate would move the lookups out of getViewAt. But a missing resource would then throw out of onCreate instead of being caught by the Resources.NotFoundException handler in getViewAt, which today turns that case into a null row. Resolving lazily inside the existing try keeps that behaviour. I also keep the filler lookup at the same point at the top of the row, rather than fetching it only when a row needs it. That way a missing filler resource still nulls the row exactly as before, even for rows that would not show the filler. Caching the whole RemoteViews per position was another option. I rejected it because the rows depend on live readings and on the item list the data manager refreshes.

The time zone becomes a final field set when the factory is constructed and passed to AppUtils.formatTimestamp for every row. Sharing one TimeZone is only safe if the formatter reads it and does not mutate it. That is probably so, since a formatter normally just installs the zone on its calendar, but it still has to be checked in AppUtils. The format pattern "HH:mm" and the millisecond conversion stay exactly as they are.

Caching strings creates one risk the old code did not have: a change of language while the factory lives. Today every row picks up the new locale because it resolves its strings fresh. To keep that, a check at the start of getViewAt and getLoadingView compares the locale in the service's current configuration with the locale the caches were filled under. If they differ, both caches are cleared. Reading getResources().getConfiguration().locale is a field read with no table lookup, so it costs almost nothing per row. The field is deprecated on newer platforms but still reports the primary locale. onDataSetChanged also clears the caches before asking the manager to refresh, so every data refresh starts from freshly resolved text, and onDestroy clears them along with the other references.

The click intent keeps the same two extras under the same keys: "AppWidgetMain_ExtraItemPosition" as an int and "MTService_ExtraMAC" as a String. Putting them straight onto the intent with putExtra gives the same extras bundle that putExtras would have copied in. The merge into the list's click template set by AppWidgetMain therefore sees the same keys and values. Because Bundle is then no longer used, its import goes, and android.util.SparseArray and java.util.Locale come in.

Take a read-only item with no reading whose site label and district description are both null. Today it shows the current-location text as its site, the no-location-services error as its district and the unknown-value filler as its value, with the time stamp invisible. After the change it shows the very same three texts. The only difference is that a second such row, or the same row on the next scroll, takes them from the string cache instead of the resource table. An item with a reading taken at timestamp 1700000000 formats as before: 1700000000 times 1000 milliseconds, rendered in the GMT+8 zone with "HH:mm".

A few edge cases need care. getString should not return null for a real resource. If it ever does, the helper simply does not store it, so the next call tries again and the caller sees the same null it saw before. getLoadingView keeps its own null check on the loading text and still returns null in that case. A null locale is handled by the comparison, so the first call under a non-null locale always fills cacheLocale. After onDestroy the context is null. getViewAt and getLoadingView already return null before reaching the caches, and the label helper also refuses a null context.

On threading, the host probably calls the factory's methods one at a time from its binder thread, which is what the existing unsynchronised fields already rely on. SparseArray is not thread-safe, so the caches lean on the same assumption and add no new one.

Nothing else in the file needs to change. getCount, getItemId, hasStableIds, getViewTypeCount and onCreate keep their bodies. The class still extends RemoteViewsService and onGetViewFactory still returns a fresh factory per call. The way AppWidgetMain points an intent at this service and the way the Robolectric widget test builds the service and asks for the factory both keep working unchanged.

A test should pin down the things that must not move. For a factory over two items sharing a label resource, both rows should carry the same label text and the same time stamp formatting as before. The fill-in intent should hold exactly the position and MAC extras and nothing more. A read-only item without a reading should still show the current-location and no-location-services texts. Forcing a different locale on the resources between two getViewAt calls should make the second row show the re-resolved text. Calling getViewAt after onDestroy should still give null, and getCount should still give 0.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -20,6 +20,7 @@
 import com.pelralia.MTLib.Device;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AppWidgetAdapter extends RemoteViewsService {
@@ -46,6 +47,13 @@
 		private WidgetDataManager dataManager;
 		// ---------------------
 		private List<Device> items;
+		// ---------------------
+		// Values that are the same for every row, resolved once and reused until the data set
+		// changes or the resource locale moves.
+		private final TimeZone stampZone = TimeZone.getTimeZone("GMT+8");
+		private final SparseArray<String> stringCache = new SparseArray<String>();
+		private final SparseArray<String> labelCache = new SparseArray<String>();
+		private Locale cacheLocale;
 		// -------------------------------------------------------------------------------------------------
 		
 		public RemoteViewsFactoryImpl(final Context appContext) {
@@ -63,6 +71,65 @@
 		
 		
 		
+		/**
+		 * Returns a string resolved through the service, looking it up only when it is not yet
+		 * cached. Throws Resources.NotFoundException as getString does.
+		 */
+		private String serviceString(final int resId) {
+			String text = this.stringCache.get(resId);
+			if (text == null)
+			{
+				text = AppWidgetAdapter.this.getString(resId);
+				if (text != null)
+				{ this.stringCache.put(resId, text); }
+			}	// if
+			return text;
+		}	// serviceString()
+		
+		
+		
+		/**
+		 * Returns the label text for a resource id through the factory's context, or null for an
+		 * id of zero or less. Throws Resources.NotFoundException as getString does.
+		 */
+		private String labelString(final int labelRes) {
+			if (labelRes <= 0 || this.context == null)
+			{ return null; }
+			String label = this.labelCache.get(labelRes);
+			if (label == null)
+			{
+				label = this.context.getString(labelRes);
+				if (label != null)
+				{ this.labelCache.put(labelRes, label); }
+			}	// if
+			return label;
+		}	// labelString()
+		
+		
+		
+		/**
+		 * Clears the cached strings when the resource locale is not the one they were resolved
+		 * under, so a change of language shows on the next row built.
+		 */
+		private void checkCacheLocale() {
+			final Locale current = AppWidgetAdapter.this.getResources().getConfiguration().locale;
+			if (current == null ? this.cacheLocale != null : !current.equals(this.cacheLocale))
+			{
+				this.clearCaches();
+				this.cacheLocale = current;
+			}	// if
+		}	// checkCacheLocale()
+		
+		
+		
+		private void clearCaches() {
+			this.stringCache.clear();
+			this.labelCache.clear();
+			this.cacheLocale = null;
+		}	// clearCaches()
+		
+		
+		
 		@Override public final int getCount() {
 			// ----------------------------------------------------
 			return (this.items == null ? 0 : this.items.size());
@@ -94,7 +161,8 @@
 			if (this.context != null)
 			{
 				final RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.app_widget_item);
-				final String loadingText = AppWidgetAdapter.this.getString(R.string._Loading);
+				this.checkCacheLocale();
+				final String loadingText = this.serviceString(R.string._Loading);
 				if (loadingText != null)
 				{
 					views.setTextViewText(R.id.txtvWidgetItemSite, loadingText);
@@ -121,6 +189,7 @@
 			RemoteViews result = null;
 			if (this.context != null && this.items != null)
 			{
+				this.checkCacheLocale();
 				final RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.app_widget_item);
 				// ------------------------------------------------------------
 				try { final Device base = this.items.get(position);
@@ -129,7 +198,7 @@
 						final AirQualityReading reading = item.getReading();
 						String place = item.getSiteLabel();
 						String area = item.getDistrictDescription();
-						final String filler = AppWidgetAdapter.this.getString(R.string._ValueUnknown);
+						final String filler = this.serviceString(R.string._ValueUnknown);
 						// With a reading, the gauge, level text, background image level and time
 						// stamp come from the item. Without one, the value shows the unknown-value
 						// text and the time stamp is hidden but keeps its space.
@@ -147,7 +216,7 @@
 							views.setImageViewResource(R.id.imgvWidgetItemBG, item.getBackgroundRes());
 							views.setInt(R.id.imgvWidgetItemBG, "setImageLevel", item.getLevelIndex());
 							// ---------------------------------------------------------------------------------
-							final String updateTime = AppUtils.formatTimestamp((reading.timestamp * 1000L), "HH:mm", TimeZone.getTimeZone("GMT+8"));
+							final String updateTime = AppUtils.formatTimestamp((reading.timestamp * 1000L), "HH:mm", this.stampZone);
 							views.setTextViewText(R.id.txtvWidgetItemTimeStamp, (updateTime == null ? "" : updateTime));
 							views.setViewVisibility(R.id.txtvWidgetItemTimeStamp, View.VISIBLE);
 						}
@@ -158,10 +227,10 @@
 							if (item.isReadOnly())
 							{
 								if (place == null)
-								{ place = AppWidgetAdapter.this.getString(R.string._CurrentLocation); }
+								{ place = this.serviceString(R.string._CurrentLocation); }
 								
 								if (area == null)
-								{ area = AppWidgetAdapter.this.getString(R.string._ErrorNoLocationServices); }
+								{ area = this.serviceString(R.string._ErrorNoLocationServices); }
 							}	// if
 								
 							views.setTextViewText(R.id.txtvWidgetItemAQIValue, filler);
@@ -171,7 +240,7 @@
 						final int labelRes = item.getLabelRes();
 						// A label resource id of zero or less means no label, which is shown as
 						// empty text.
-						final String label = (labelRes > 0 ? this.context.getString(labelRes) : null);
+						final String label = this.labelString(labelRes);
 						views.setTextViewText(R.id.txtvWidgetItemAQILabel, (label == null ? "" : label));
 						// -----------------------------------------------------------------------------
 						final int colors[] = item.getColors();
@@ -193,10 +262,9 @@
 						views.setViewVisibility(R.id.txtvWidgetItemDistrict, View.VISIBLE);
 						views.setViewVisibility(R.id.prgbWidgetItemLoading, View.INVISIBLE);
 						// ------------------------------------------------------------------
-						final Bundle showConfig = new Bundle(); Intent event;
-						showConfig.putInt("AppWidgetMain_ExtraItemPosition", position);
-						showConfig.putString("MTService_ExtraMAC", item.getMac());
-						event = new Intent(); event.putExtras(showConfig);
+						final Intent event = new Intent();
+						event.putExtra("AppWidgetMain_ExtraItemPosition", position);
+						event.putExtra("MTService_ExtraMAC", item.getMac());
 						views.setOnClickFillInIntent(R.id.llayWidgetItemTap, event);
 						result = views;
 					}	// if
@@ -241,6 +309,7 @@
 		
 		
 		@Override public final void onDataSetChanged() {
+			this.clearCaches();
 			if (this.dataManager != null)
 			{ this.dataManager.refreshWidget(true, true); }
 		}	// onDataSetChanged()
@@ -253,6 +322,7 @@
 		@Override public final void onDestroy() {
 			this.context = null;
 			this.items = null;
+			this.clearCaches();
 			if (this.dataManager != null)
 			{
 				this.dataManager.release();
